Writing a firewall interface config onto a FwInterfaceBuilder always overwrites the builder. Any field the config holds as null replaces what the builder already has. A config built from a default interface template carries no description, duplex, trunk VLAN or traffic threshold, so applying it over a builder pre-filled from the device's current record wipes those values. Only speed, default VLAN, access type and port attribute are spared.

We need a way to apply a config as a patch, where only the fields it actually holds change the builder. The current full-write behaviour must stay exactly as it is for existing callers.

Today setFwInterfaceBuilder mixes two rules. Most fields go straight onto the builder, null or not: description, autoNegotiationEnable, duplex, sence, masterLinkEnable, both traffic threshold fields, linkType, trunkVlan, enable, pnpStartSwitchEnable, ip, nextHop and connectToAcSign. Four fields are guarded by a null check and so never clear an earlier builder value: speed, defaultVlan, accessType and portAttribute. The zone is a third case. A null zoneProfileId becomes the fixed id "00000000-0000-0000-0000-000000000002" with the name "trust". Otherwise the id and name are copied as a pair.

The result is that the method only behaves well when the config is complete. That holds for a config made by the FwInterface constructor, which copies the record field by field. It does not hold for one made from a DefaultInterfaceConfigsDto. That constructor never touches description, speed, duplex, trunkVlan or the traffic threshold fields. It leaves masterLinkEnable null unless masterflag is false and the host link text equals "true".

Here is a concrete case. A builder already holds description "uplink" and trunkVlan "10-20". A template config has both fields null. Writing the template config today sets both to null on the builder. A caller who wanted to lay template defaults over the existing interface has no way to say "leave what I didn't set". The same goes for a config a caller fills by hand through the setters with only the changed fields.

I want an explicit patch mode next to the existing full write. The one-argument setFwInterfaceBuilder keeps its exact behaviour, because convertToFwInterfaceBuilderList probably depends on the full write to produce a complete record. Changing the one-argument form to skip nulls would silently change every existing push. So it delegates to a new two-argument form with onlySetFields false. The two-argument form is public because callers have to pick the mode by name and pass the flag.

There is another route the code already offers: build a config from the current FwInterface record, then copy the changed fields over with the setters. That puts the burden of knowing which fields are "set" on every caller. It also does not help when the change comes from a template config, which would need a field-by-field merge of its own. Deciding "null means untouched" once, at the point where values reach the builder, is simpler and keeps the rule in one place.

In patch mode each of the unguarded fields gets the same treatment the four guarded ones already have. It is written when the mode is full or the value is non-null, and skipped otherwise. The four already-guarded fields need no change. They behave identically in both modes, since they were never written as null. Their order of writes stays as it is. That does not matter for a builder, but it keeps the two forms easy to compare against the old body.

The zone needs its own rule. The id and name belong together, so I treat them as a unit. When zoneProfileId is set, both are written, even a null name. That matches what the full write and the FwInterface constructor already do with a present id. When the id is null, the full write keeps its fallback to the default id and "trust". A patch write leaves the builder's zone alone. Forcing the default in patch mode would defeat the point: a config whose zone was cleared with setZoneProfileId(null) would move an interface back to trust instead of leaving its zone as it is.

Because that fixed id and name now appear in both constructors and in the write path, I give them one pair of private constants and use them in all three places. The values stay character for character the same. This only makes sure the patch rule, the full-write fallback and the constructors keep agreeing on what "default zone" means. Nothing outside the class sees the constants.

One consequence needs stating plainly. The template constructor always assigns pnpStartSwitchEnable true and the default zone pair. It also turns autoNegotiationEnable into a non-null Boolean through parseBoolean. In patch mode those are real values, so they are still written. A patch with a template config therefore still sets auto-negotiation, the PNP switch VLAN option and the trust zone. It only spares the fields the template leaves null. That is the intended reading of "only the fields it actually holds".

Take that template config with masterflag true over the builder from before. The current write sets description and trunkVlan to null, masterLinkEnable to null, autoNegotiationEnable to false, and zone to the default id with "trust". In the new patch mode, description stays "uplink", trunkVlan stays "10-20" and masterLinkEnable keeps whatever the builder had. autoNegotiationEnable still becomes false and the zone still becomes the default pair. Through the one-argument form the result is exactly as today.

A second example: a config read from a record, then setZoneProfileId(null), then applied to a builder whose zone id is some other profile. The full write gives the default id and "trust", as before. The patch write leaves the other profile's id and name untouched. Every other field of a record-built config is whatever the record held, so a patch with it matches a full write except where the record itself had nulls.

The edge case to accept is that patch mode cannot clear a field on purpose. A null always means "leave it". A caller who needs to blank a description uses the full write, as today. I state that in the method comment instead of inventing a sentinel. The null-builder guard stays in the two-argument form, and the one-argument form reaches it through delegation. The name, device id and member list are still not written in either mode. hrpHeartIf is still never written, so its getter comment stays true. The class header has to change: its claim that a builder filled here always gets a non-null zone id now holds only for the full write.

Tests should pin down several points. The one-argument form produces exactly the same builder values as before, including nulls overwriting pre-set values and the default zone for a null id. With the flag true, a null description, duplex, trunkVlan, masterLinkEnable or connectToAcSign leaves pre-set builder values in place, and non-null ones replace them. Speed truncation is the same in both modes: 100.7f is sent as 100. A set zone id in patch mode writes a null name alongside it. A null zone id in patch mode leaves both zone values untouched. A null builder returns quietly in both forms.

@@ -2,10 +2,12 @@
  * Holds one firewall interface's settings as a mutable bean and moves them between two shapes: a
  * default interface template (DefaultInterfaceConfigsDto) and the YANG FwInterface record. Either
  * constructor fills the fields from its source, setters let callers adjust them, and
- * setFwInterfaceBuilder writes them onto a FwInterfaceBuilder. Both constructors and
- * setFwInterfaceBuilder fall back to the same fixed zone id, paired with the zone name trust, when
- * no zone id is present. As a result, a builder filled here always receives a non-null zone id. A
- * null source leaves every field null.
+ * setFwInterfaceBuilder writes them onto a FwInterfaceBuilder, either in full or as a patch that
+ * leaves builder values alone where this config holds null. Both constructors and the full write
+ * fall back to the same fixed zone id, paired with the zone name trust, when no zone id is
+ * present. As a result, a builder filled in full here always receives a non-null zone id, while a
+ * patch write without a zone id leaves the builder's zone untouched. A null source leaves every
+ * field null.
  */
 package com.huawei.fw.fwinterface.model;
 
@@ -175,6 +177,16 @@
      * 安全区域名称
      */
     private String zoneProfileName;
+
+    /**
+     * 默认安全区域标识, 未指定安全区域时使用
+     */
+    private static final String DEFAULT_ZONE_PROFILE_ID = "00000000-0000-0000-0000-000000000002";
+
+    /**
+     * 默认安全区域名称, 与默认安全区域标识成对使用
+     */
+    private static final String DEFAULT_ZONE_PROFILE_NAME = "trust";
 
     /**
      * Builds a config from a default interface template; masterflag only affects masterLinkEnable.
@@ -205,8 +217,8 @@
             // This path always turns the PNP switch VLAN option on and assigns the fixed default
             // zone id with the name trust, whatever the template holds.
             this.pnpStartSwitchEnable = true;
-            this.zoneProfileId = "00000000-0000-0000-0000-000000000002";
-            this.zoneProfileName = "trust";
+            this.zoneProfileId = DEFAULT_ZONE_PROFILE_ID;
+            this.zoneProfileName = DEFAULT_ZONE_PROFILE_NAME;
         }
     }
 
@@ -260,8 +272,8 @@
             // Only a null zone id triggers the default pair; when an id is present the name is
             // copied as is, even if it is null.
             if (null == fwInterface.getZoneProfileId()) {
-                this.zoneProfileId = "00000000-0000-0000-0000-000000000002";
-                this.zoneProfileName = "trust";
+                this.zoneProfileId = DEFAULT_ZONE_PROFILE_ID;
+                this.zoneProfileName = DEFAULT_ZONE_PROFILE_NAME;
             } else {
                 this.zoneProfileId = fwInterface.getZoneProfileId();
                 this.zoneProfileName = fwInterface.getZoneProfileName();
@@ -270,52 +282,94 @@
     }
 
     /**
-     * Writes this config onto the given builder and does nothing for a null builder. It sets
-     * neither the name, device id nor member list, which convertToFwInterfaceBuilderList sets
+     * Writes this config onto the given builder in full and does nothing for a null builder. It
+     * sets neither the name, device id nor member list, which convertToFwInterfaceBuilderList sets
      * itself. Most fields are passed even when null, so a null here replaces any value already on
      * the builder. Speed, defaultVlan, accessType and portAttribute are written only when set,
-     * leaving any earlier builder value in place.
+     * leaving any earlier builder value in place. Same as setFwInterfaceBuilder(builder, false).
      */
     public void setFwInterfaceBuilder(FwInterfaceBuilder fwInterfaceBuilder) {
+        setFwInterfaceBuilder(fwInterfaceBuilder, false);
+    }
+
+    /**
+     * Writes this config onto the given builder and does nothing for a null builder. With
+     * onlySetFields false every field is written as described for the one-argument form. With
+     * onlySetFields true the config acts as a patch: a field holding null is skipped, so the value
+     * already on the builder, for example one copied from the current FwInterface record, stays in
+     * place, and a field cannot be cleared this way. The zone id and name move as a pair: when the
+     * zone id is set both are written, even a null name; when it is null a full write assigns the
+     * fixed default zone id with the name trust, while a patch write leaves the builder's zone
+     * untouched.
+     */
+    public void setFwInterfaceBuilder(FwInterfaceBuilder fwInterfaceBuilder, boolean onlySetFields) {
         if (null == fwInterfaceBuilder) {
             return;
         }
-        fwInterfaceBuilder.setDescription(this.description);
-        fwInterfaceBuilder.setAutoNegotiationEnable(this.autoNegotiationEnable);
+        if (!onlySetFields || null != this.description) {
+            fwInterfaceBuilder.setDescription(this.description);
+        }
+        if (!onlySetFields || null != this.autoNegotiationEnable) {
+            fwInterfaceBuilder.setAutoNegotiationEnable(this.autoNegotiationEnable);
+        }
         if (null != this.speed) {
             // intValue truncates, so a speed of 100.7f is sent as 100.
             fwInterfaceBuilder.setSpeed(this.speed.intValue());
         }
-        fwInterfaceBuilder.setDuplex(this.duplex);
-        fwInterfaceBuilder.setSence(this.sence);
-        fwInterfaceBuilder.setMasterLinkEnable(this.masterLinkEnable);
-        fwInterfaceBuilder.setTrafficThreshold(this.trafficThreshold);
-        fwInterfaceBuilder.setTrafficThresholdEnable(this.trafficThresholdEnable);
-        fwInterfaceBuilder.setLinkType(this.linkType);
+        if (!onlySetFields || null != this.duplex) {
+            fwInterfaceBuilder.setDuplex(this.duplex);
+        }
+        if (!onlySetFields || null != this.sence) {
+            fwInterfaceBuilder.setSence(this.sence);
+        }
+        if (!onlySetFields || null != this.masterLinkEnable) {
+            fwInterfaceBuilder.setMasterLinkEnable(this.masterLinkEnable);
+        }
+        if (!onlySetFields || null != this.trafficThreshold) {
+            fwInterfaceBuilder.setTrafficThreshold(this.trafficThreshold);
+        }
+        if (!onlySetFields || null != this.trafficThresholdEnable) {
+            fwInterfaceBuilder.setTrafficThresholdEnable(this.trafficThresholdEnable);
+        }
+        if (!onlySetFields || null != this.linkType) {
+            fwInterfaceBuilder.setLinkType(this.linkType);
+        }
         if (null != this.defaultVlan) {
             fwInterfaceBuilder.setDefalutVlan(this.defaultVlan);
         }
-        fwInterfaceBuilder.setTrunkVlan(this.trunkVlan);
-        fwInterfaceBuilder.setEnable(this.enable);
-        fwInterfaceBuilder.setPnpstartvlanSwitchEnable(this.pnpStartSwitchEnable);
+        if (!onlySetFields || null != this.trunkVlan) {
+            fwInterfaceBuilder.setTrunkVlan(this.trunkVlan);
+        }
+        if (!onlySetFields || null != this.enable) {
+            fwInterfaceBuilder.setEnable(this.enable);
+        }
+        if (!onlySetFields || null != this.pnpStartSwitchEnable) {
+            fwInterfaceBuilder.setPnpstartvlanSwitchEnable(this.pnpStartSwitchEnable);
+        }
         if (null != this.accessType) {
             fwInterfaceBuilder.setAccessType(FwInterface.AccessType.forValue(accessType.getIndex()));
         }
         if (null != this.portAttribute) {
             fwInterfaceBuilder.setPortAttribute(FwInterface.PortAttribute.forValue(portAttribute.getIndex()));
         }
-        fwInterfaceBuilder.setIp(this.ip);
-        fwInterfaceBuilder.setNextHop(this.nextHop);
-        fwInterfaceBuilder.setConnectToAcSign(this.connectToAcSign);
-        // Repeats the constructors' fallback, so that a config built from a null source, or whose
-        // zone id was later cleared with a setter, still gives the builder the fixed default zone
-        // id and the name trust.
-        if (null == this.zoneProfileId) {
-            fwInterfaceBuilder.setZoneProfileId("00000000-0000-0000-0000-000000000002");
-            fwInterfaceBuilder.setZoneProfileName("trust");
-        } else {
+        if (!onlySetFields || null != this.ip) {
+            fwInterfaceBuilder.setIp(this.ip);
+        }
+        if (!onlySetFields || null != this.nextHop) {
+            fwInterfaceBuilder.setNextHop(this.nextHop);
+        }
+        if (!onlySetFields || null != this.connectToAcSign) {
+            fwInterfaceBuilder.setConnectToAcSign(this.connectToAcSign);
+        }
+        // A full write repeats the constructors' fallback, so that a config built from a null
+        // source, or whose zone id was later cleared with a setter, still gives the builder the
+        // fixed default zone id and the name trust. A patch write keeps the builder's zone instead.
+        if (null != this.zoneProfileId) {
             fwInterfaceBuilder.setZoneProfileId(this.zoneProfileId);
             fwInterfaceBuilder.setZoneProfileName(this.zoneProfileName);
+        } else if (!onlySetFields) {
+            fwInterfaceBuilder.setZoneProfileId(DEFAULT_ZONE_PROFILE_ID);
+            fwInterfaceBuilder.setZoneProfileName(DEFAULT_ZONE_PROFILE_NAME);
         }
     }
 
